When a user confirms removal of the payment card and no card or no card id is available, the dialog closes and nothing else happens, with no trace of why. The debug log should show what card state arrived and what confirming did, without exposing card details.

The yes handler dismisses the dialog and then evaluates `userVM.getPaymentCardModel()?.id?.let { userVM.removeCard(it) }`. That chain treats a null card and a card with a null id the same way: it skips `removeCard` silently. To the user this looks like a removal that failed, and a debug log offers nothing to tell it apart from a request that was sent and then went wrong. The `paymentCardLD` observer has a similar gap, since it refills the list on each emission without recording what it received.

I split the chain so that the card and its id are separate local values, because the two null cases point to different causes. A missing card probably means that the view model's state changed while the dialog was open, whereas a missing id suggests incomplete card data. One message after the existing chain would not separate them. The observer message reports the same two facts, so a skipped removal can be compared with the last emission. I log only whether the card and id are present, never the id itself, because payment data does not belong in a log.

Suppose the current card is null when the user confirms. Today the dialog closes and nothing is logged; with the change, the log reads "removeCard skipped: no current card". If the card exists but its id is null, the message ends in "card has no id" instead. With a card whose id is set, `removeCard` still receives that id, and "removeCard requested" is logged just before the call. In the observer, a null emission gives `hasCard=false, hasId=false`.

The comment above the removal says that confirming otherwise just closes the dialog, so it has to mention the log message too. A test should pin down that `removeCard` is called once with the id when one exists, and never in either null case. The wording of the messages matters less.

@@ -74,6 +74,8 @@
         // Each emission rebuilds the list from scratch: null gives an empty list and sets the
         // empty flag, and any card gives a list of exactly one.
         userVM.paymentCardLD.observe(viewLifecycleOwner) {
+            // Logs only whether the card and its id are present, never their values.
+            QILogger.d("paymentCard update: hasCard=${it != null}, hasId=${it?.id != null}")
             val list = ArrayList<CardModel>()
             if (it == null) {
                 paymentOption.isCardListEmpty = true
@@ -109,8 +111,17 @@
                     override fun onClick(dialog: AlertDialog) {
                         dialog.dismiss()
                         // Removal happens only if the current card and its id are both non-null;
-                        // otherwise confirming just closes the dialog.
-                        userVM.getPaymentCardModel()?.id?.let { userVM.removeCard(it) }
+                        // otherwise confirming closes the dialog and logs which one was missing.
+                        val card = userVM.getPaymentCardModel()
+                        val cardId = card?.id
+                        if (cardId != null) {
+                            QILogger.d("removeCard requested")
+                            userVM.removeCard(cardId)
+                        } else if (card == null) {
+                            QILogger.d("removeCard skipped: no current card")
+                        } else {
+                            QILogger.d("removeCard skipped: card has no id")
+                        }
                     }
                 }, getString(R.string.yes).uppercase(), getString(R.string.no).uppercase(),
                 object : AlertDialog.ClickListener {
